The activity's check list throws every value away. There is no way to see what the eleven helpers returned, or to confirm the claim in the class comment that the repeated helpers in each group give identical results. Anyone who wants to inspect the values has to call each helper by hand and compare them.

The same list should be runnable in a way that keeps each value under its helper's name, in call order. That view should also be printable as plain text, and there should be a simple yes/no answer on whether every group of duplicated helpers still agrees. The existing check run must behave exactly as before.

Today `runAllChecks` calls eleven helpers one after another and ignores what they return. Its Javadoc says so plainly: each call runs only for its own work, and a throw stops the rest of the list. The values are all constant. `roundToTwoPlaces` and `roundSecondValue` round a `BigDecimal` built from 12.3333f to two places. `computeStepSize` doubles a step until both divisions fall below their limits. `isStackTraceEnabled` and `isTraceActive` both return true. `isListEmpty` checks a new `ArrayList`. `formatLabel` returns "1212". The four readSafe variants parse "133.33f" behind a catch-all.

The class header comment claims that helpers with repeated bodies return identical values. Nothing in the class shows this, and there is no single place to read the values. That is the gap: the check list exists but produces nothing a caller can look at.

My plan is to add a method that runs the same list in the same order and stores each return value in a `LinkedHashMap` keyed by the method name. `runAllChecks` then becomes a one-line call to it that ignores the map. This way the list is written once. If someone reorders or extends it later, the silent run and the collecting run cannot drift apart. Call order and throw behaviour stay as they are. The calls are the same and run in the same sequence, and nothing catches around them, so a throw from any helper still stops the rest. The only added work is boxing `computeStepSize`'s int into an Integer and storing eleven map entries.

I also considered keeping the old body and writing a second list beside it. That is the pattern the file already follows with its copied helpers, and it is exactly what makes the groups hard to trust. A single list avoids that. I also considered changing `runAllChecks` to return the map. `onCreate` ignores its result either way, but turning a public void method into one that returns a value changes its signature for any caller elsewhere. So it stays void, and the collecting method sits beside it.

`LinkedHashMap` is the right container because the order of entries is part of what a reader wants. It matches the order in which the helpers run, so a text dump reads top to bottom like the call list. The map holds Object values because the helpers return Float, Integer (boxed from int), Boolean and String.

For a readable form I add a method that walks the collected map and writes one `name=value` pair per line, separated by newlines, with no trailing newline. It builds a `StringBuilder` and adds the separator only when the builder already has content. It calls `collectResults()` itself, so every call reruns the list. That is harmless here because the class declares no fields and the helpers depend on nothing outside themselves.

Here is one example of the text, worked out from the lines. `computeStepSize` starts at step 1; 2133/1 is at least 1213, so step becomes 2. At 2, 2133/2 is 1066, which is below 1213, but 2112/2 is 1056, which is at least 244, so step becomes 4. At 4 the second check still holds (528), so step becomes 8. At 8 it holds again (264), so step becomes 16. At 16, 2133/16 is 133 and 2112/16 is 132, both below their limits, so the loop stops and the entry reads `computeStepSize=16`. `new BigDecimal(12.3333f)` holds the exact binary value, slightly below 12.3333. Rounding half-even to two places gives 12.33, and its float prints as 12.33, so the first line is `roundToTwoPlaces=12.33`. Each readSafe line shows 133.33, because the parse of "133.33f" accepts the trailing suffix and the default 1.0f never survives. Under the present lines none of this is available at all; `runAllChecks` returns nothing.

The agreement check puts the header comment's claim into code. It compares three groups inside one collected map: `roundToTwoPlaces` with `roundSecondValue`, `isStackTraceEnabled` with `isTraceActive`, and the four readSafe variants. A small static helper takes the map and a varargs list of names. It reads the first name's value and compares every listed value against it with `equals`, treating two nulls as equal. The first value compares against itself, which is a wasted step but keeps the loop simple.

`Float.equals` compares bit patterns, so it is exact rather than tolerant. That is what I want, because the claim is that the bodies are identical, not merely close. For the current lines all three comparisons hold, so the method returns true. If someone later edits one readSafe variant's literal, the answer flips to false.

There are few edge cases. No helper takes input, so no argument can be malformed. The varargs helper is private and is only ever called with at least two names, so `names[0]` always exists. A missing key would show up as null and fail the comparison against a non-null first value. That can only happen through a typo in a name inside the class itself. A test would catch it, because the method would then report false for values that clearly match.

Other changes follow from this. `java.util.LinkedHashMap` and `java.util.Map` need importing next to the existing `ArrayList` import. The `runAllChecks` Javadoc keeps its statement that results are thrown away, since that stays true for that method, and gains a pointer to where the values can be kept instead. The class header comment gains a sentence saying the list can also be run to keep, list, or check its values. Its existing sentences about groups, fields and call order all remain accurate. `onCreate` stays as it is: it still constructs the checker, runs it, and then runs `runAllChecks`.

A test should pin the collected map down exactly. It should have eleven keys in call order, with `computeStepSize` mapped to 16, both rounding entries to 12.33f, the Boolean entries to true, `formatLabel` to "1212", and each readSafe entry to 133.33f. It should also check that the text form starts with `roundToTwoPlaces=12.33` and contains exactly ten newline separators, and that the agreement method returns true.

@@ -3,7 +3,8 @@
  * through the checker and then through runAllChecks. Several helpers repeat the same body under
  * different names, such as the four readSafe variants and the two rounding ones, so each of these
  * groups returns identical values. The class declares no fields, so call order changes nothing in
- * the results.
+ * the results. The same list can also be run so that its values are kept, listed as text, or
+ * checked for agreement within each group of repeated helpers.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class M12Activity extends Activity {
     @Override
@@ -30,20 +33,30 @@
 
     /**
      * Results are thrown away; each call runs only for its own work, and a throw from any call
-     * stops the rest of the list.
+     * stops the rest of the list. Use collectResults to keep the values instead.
      */
     public void runAllChecks() {
-        roundToTwoPlaces();
-        computeStepSize();
-        roundSecondValue();
-        readSafeValue();
-        isStackTraceEnabled();
-        isListEmpty();
-        isTraceActive();
-        readSafeAltValue();
-        formatLabel();
-        readSafeThirdValue();
-        readSafeFourthValue();
+        collectResults();
+    }
+
+    /**
+     * Runs the same calls as runAllChecks, in the same order, and keeps each result under the
+     * name of the method that produced it. A throw from any call still stops the rest of the list.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("computeStepSize", computeStepSize());
+        results.put("roundSecondValue", roundSecondValue());
+        results.put("readSafeValue", readSafeValue());
+        results.put("isStackTraceEnabled", isStackTraceEnabled());
+        results.put("isListEmpty", isListEmpty());
+        results.put("isTraceActive", isTraceActive());
+        results.put("readSafeAltValue", readSafeAltValue());
+        results.put("formatLabel", formatLabel());
+        results.put("readSafeThirdValue", readSafeThirdValue());
+        results.put("readSafeFourthValue", readSafeFourthValue());
+        return results;
     }
 
     public Float roundToTwoPlaces() {
@@ -104,6 +117,20 @@
         return (1212) + "";
     }
 
+    /**
+     * Formats the collected results one per line as name=value, in call order.
+     */
+    public String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectResults().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     public Float readSafeThirdValue() {
         float res = 1.0f;
 
@@ -125,4 +152,27 @@
         }
         return res;
     }
+
+    /**
+     * Reports whether each group of helpers that share a body still agrees: the two rounding
+     * helpers, the two trace helpers and the four readSafe variants.
+     */
+    public boolean groupsAgree() {
+        Map<String, Object> results = collectResults();
+        return sameValues(results, "roundToTwoPlaces", "roundSecondValue")
+                && sameValues(results, "isStackTraceEnabled", "isTraceActive")
+                && sameValues(results, "readSafeValue", "readSafeAltValue", "readSafeThirdValue",
+                        "readSafeFourthValue");
+    }
+
+    private static boolean sameValues(Map<String, Object> results, String... names) {
+        Object first = results.get(names[0]);
+        for (String name : names) {
+            Object value = results.get(name);
+            if (first == null ? value != null : !first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
